Authorization on one adapter instance only works for the first attempt, and only when no other attempt overlaps it. Asking for a second authorization URL reuses what the first left behind, so that request is signed wrongly. When two users are part-way through, the earlier user's callback can no longer be exchanged for an access token. Starting an authorization also spoils API requests on an instance already built with a user's token. Each attempt should stand on its own, repeated and overlapping attempts should complete, and the credentials the instance was built with should stay as they were.

The trouble comes from one mutable object doing three jobs. The `signer` field is described as shared by the request initializer, `getUserId` and `getAuthToken`, and the code bears that out. `getUserId` hands it to the temporary-token request and then writes the temporary token's secret into its `tokenSharedSecret`. `getAuthToken` hands the same object to the access-token request. When an initializer was supplied, the constructor takes the signer straight from `params.signer`, so the caller's API requests are signed by it too.

An HMAC signature in OAuth 1.0a is keyed by the client secret and the token secret together. A request for a temporary token has no token yet, so its token secret must be empty. That holds for the first `getUserId` on a signer that never had a token secret. It fails on the next call, because nothing clears the field after the first, nor after a successful exchange.

Take a fresh instance built without an initializer, and suppose the service answers the first `getUserId` with token t1 and secret s1. Today `signer.tokenSharedSecret` becomes s1. If the user closes the page and asks again, the second temporary-token request is signed with the client secret plus s1, although it carries no token that s1 belongs to. The service computes the signature with an empty token secret, gets a different value, and should refuse the request. With a signer made for that one call and a null token secret, the second request is signed just like the first.

Overlap is the second case. Suppose a second user begins on the same instance and receives t2 with s2. Today s2 overwrites s1. When the first user's callback arrives with `oauth_token=t1`, the exchange sends t1 signed with s2, which cannot match. Under the new lines the secrets are kept per token, so t1 finds s1 and t2 finds s2, whichever callback comes first.

The third case needs an initializer. There the token secret belongs to an access token the caller already holds, and `getUserId` goes wrong twice: its own request is signed with that unrelated secret, and afterwards the caller's signer holds the temporary one. API requests that still carry the old access token are then signed with the wrong secret. The program builds the adapter through its builder with an initializer argument, so this path is open to it, though whether it starts an authorization on such an instance still has to be checked.

The smallest remedy would be to set `tokenSharedSecret` to null at the top of `getUserId`. That cures the repeated attempt, but it leaves overlapping attempts broken and wipes the caller's access-token secret even sooner. Saving and restoring the field around each call is no better: the exchange happens in a later method call, and requests running meanwhile would see the wrong value. The state is wrong because it is shared, so I stop sharing it.

Each token call therefore gets its own `OAuthHmacSigner`, built by a small helper from the client secret and the token secret that applies. The temporary secrets live in a map keyed by temporary token. That key is already at hand on both sides: `temporaryTokenResponse.token` goes into the authorization URL, and `getAuthToken` already has `preAuthorizedToken` when it builds the exchange. No method needs a new parameter and callers keep the same two calls.

Some authorizations are never finished, because users close the page, and an adapter that lives for a long time would collect their entries for ever. I bound the map at 1000 entries and let the oldest fall out. A `LinkedHashMap` in insertion order with `removeEldestEntry` does this without a timer. An attempt pushed out that way can no longer be completed, but today any later attempt already does that to the one before it, so the limit is far looser than the present behaviour.

An entry goes away once the exchange succeeds, since the temporary token is spent by then. It must not go away earlier. If `accessToken.execute()` throws because the network dropped, the exception is rethrown, and today the secret is still in the signer, so the caller may try the same callback again. Forgetting the token only after the `catch` block keeps that retry possible. A test should cover it, because taking the entry out at lookup would look tidier and would silently break it.

A callback may carry a token this instance never issued. One legitimate way to get there today is to build an instance with an initializer whose signer was already loaded with the temporary secret, and call only `getAuthToken`. That works at present because the exchange uses the shared signer, so for an unknown token I fall back to `signer.tokenSharedSecret`. Without an initializer that value stays null and the exchange is signed with the client secret alone, which the service should refuse as it does any token whose secret is missing. A callback with no `oauth_token` probably gives a null key, which a `LinkedHashMap` accepts, so the lookup adds no new exception there.

One difference is visible to a caller who holds the initializer: its signer no longer receives the temporary secret after `getUserId`. That is the point of the change, since receiving it is what breaks the requests. Code that reads the secret back out of its own signer would notice, and I think that is unlikely, but it deserves a quick look before merging.

The client secret needs less care. The constructor puts it into the shared signer, and that stays, because API requests signed through an initializer depend on it. The line in `getAuthToken` that sets it again loses its purpose, since the helper puts the same configured value into every new signer. I also guard each use of the map with its own lock: an instance with overlapping authorizations may well be serving them from different threads, and a `LinkedHashMap` is not safe for that alone.

Several comments describe the shared arrangement and would become false: the summary at the top of the file, the field description, the constructor's remark that requests and token calls both use the signer, and the notes beside the two token calls. They need to say that the shared signer is for API requests and that temporary secrets are kept per token, otherwise the next reader may fold the two back together.

Tests can use a fake transport that records the Authorization header and answers with chosen token pairs. I would pin that a second `getUserId` is signed with an empty token secret; that after t1/s1 and t2/s2 are issued, each callback is signed with its own secret in either order; that a failed exchange can be repeated with the same callback; and that a token secret preset in the initializer's signer is unchanged after both calls. A last case should preset the signer and call only `getAuthToken`, to hold the fallback in place.

@@ -3,9 +3,11 @@
  * timelines and profiles through GetRequest, turning the parsed Tweet, TweetList and User models
  * into ActivityFeed, Activity and Person through TweetConverter, and it posts status updates, with
  * or without an image, as multipart forms. Authorization takes two calls on one instance, in
- * order: getUserId fetches a temporary token and stores its secret in the shared HMAC signer, then
- * getAuthToken exchanges the callback's token and verifier for an access token, signed by that
- * same signer. Posting is refused unless the instance was built with a request initializer.
+ * order: getUserId fetches a temporary token and remembers its secret under that token, then
+ * getAuthToken exchanges the callback's token and verifier for an access token, signed with the
+ * secret remembered for the callback's token. Several authorizations may be under way on one
+ * instance at once, and none of them changes the signer that signs the API requests. Posting is
+ * refused unless the instance was built with a request initializer.
  */
 package com.huawei.rcs.social.twitter;
 
@@ -41,6 +43,7 @@
 import com.huawei.rcs.social.twitter.util.TweetConverter;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -62,10 +65,29 @@
   private HttpTransport transport = null;
   private GoogleClientSecrets clientSecrets = null;
   /**
-   * One signer shared by the request initializer, getUserId and getAuthToken; the token secret
-   * that getUserId stores here is what signs the later access-token exchange.
+   * The signer of the request initializer, which signs the API requests. The OAuth token calls
+   * never write to it; getAuthToken only reads its token secret, for a temporary token that this
+   * instance did not issue.
    */
   private OAuthHmacSigner signer = null;
+  /**
+   * How many started authorizations are remembered while they wait for their callback. Users who
+   * never come back would otherwise fill the map for as long as the instance lives.
+   */
+  private static final int MAX_PENDING_AUTHORIZATIONS = 1000;
+  /**
+   * Secrets of the temporary tokens fetched by getUserId and not yet exchanged by getAuthToken,
+   * keyed by temporary token, oldest first. Guarded by its own monitor.
+   */
+  private final Map<String, String> temporaryTokenSecrets =
+      new LinkedHashMap<String, String>() {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+          return size() > MAX_PENDING_AUTHORIZATIONS;
+        }
+      };
   /**
    * True exactly when a request initializer was supplied, taken as proof that an access token is
    * present; publishActivity checks it.
@@ -97,9 +119,57 @@
       signer = (OAuthHmacSigner) params.signer;
       params.consumerKey = clientSecrets.getDetails().getClientId();
     }
-    // Both branches end with the app's client secret in the signer, so requests and token calls
-    // are signed with it.
+    // Both branches end with the app's client secret in the signer, so API requests are signed
+    // with it. Token calls get the same client secret through newTokenCallSigner.
     signer.clientSharedSecret = clientSecrets.getDetails().getClientSecret();
+  }
+
+  /**
+   * Creates the signer for a single OAuth token call, so that no call sees the token secret of
+   * another one.
+   *
+   * @param tokenSecret secret of the temporary token being exchanged, or null when the call
+   *        carries no token yet
+   */
+  private OAuthHmacSigner newTokenCallSigner(String tokenSecret) {
+    OAuthHmacSigner tokenCallSigner = new OAuthHmacSigner();
+    tokenCallSigner.clientSharedSecret = clientSecrets.getDetails().getClientSecret();
+    tokenCallSigner.tokenSharedSecret = tokenSecret;
+    return tokenCallSigner;
+  }
+
+  /**
+   * Keeps the secret of a temporary token until its callback arrives. The oldest pending token is
+   * dropped when there are more than MAX_PENDING_AUTHORIZATIONS.
+   */
+  private void rememberTemporaryToken(String temporaryToken, String tokenSecret) {
+    synchronized (temporaryTokenSecrets) {
+      temporaryTokenSecrets.put(temporaryToken, tokenSecret);
+    }
+  }
+
+  /**
+   * Returns the secret that belongs to the given temporary token. The entry stays in place, so a
+   * failed exchange can be tried again with the same callback.
+   */
+  private String findTemporaryTokenSecret(String temporaryToken) {
+    synchronized (temporaryTokenSecrets) {
+      if (temporaryTokenSecrets.containsKey(temporaryToken)) {
+        return temporaryTokenSecrets.get(temporaryToken);
+      }
+    }
+    // Not issued by this instance: the caller may have put the secret into the signer of the
+    // request initializer. Without an initializer this is null.
+    return signer.tokenSharedSecret;
+  }
+
+  /**
+   * Drops a temporary token that has been exchanged and cannot be used again.
+   */
+  private void forgetTemporaryToken(String temporaryToken) {
+    synchronized (temporaryTokenSecrets) {
+      temporaryTokenSecrets.remove(temporaryToken);
+    }
   }
 
   private String extractQueryParam(String uri, String param) {
@@ -235,7 +305,9 @@
     OAuthGetTemporaryToken temporaryToken =
         new OAuthGetTemporaryToken("https://api.twitter.com/oauth/request_token");
     temporaryToken.transport = transport;
-    temporaryToken.signer = signer;
+    // This request carries no token, so it must be signed without any token secret, whatever
+    // earlier authorizations or the request initializer have used.
+    temporaryToken.signer = newTokenCallSigner(null);
     temporaryToken.consumerKey = clientSecrets.getDetails().getClientId();
     // Takes the first redirect URI; client secrets with none make get(0) throw.
     temporaryToken.callback = clientSecrets.getDetails().getRedirectUris().get(0);
@@ -248,9 +320,10 @@
       throw new IOException("网络异常，无法完成授权，请稍后重试，Can't get temp token from twitter,causedBy"
           + ex.getMessage());
     }
-    // Must be stored before getAuthToken runs on this instance, or the access-token request is
-    // signed without the temporary token's secret.
-    signer.tokenSharedSecret = temporaryTokenResponse.tokenSecret;
+    // Must be remembered before getAuthToken runs on this instance, or the access-token request is
+    // signed without the temporary token's secret. Keyed by token, so that authorizations started
+    // in the meantime do not replace each other's secret.
+    rememberTemporaryToken(temporaryTokenResponse.token, temporaryTokenResponse.tokenSecret);
 
     final String authorizationServerEncodedUrl = clientSecrets.getDetails().getAuthUri();
     OAuthAuthorizeTemporaryTokenUrl authorizeUrl =
@@ -275,16 +348,15 @@
     Logger.getLogger(TwitterAdapter.class.getName()).log(Level.INFO,
         "preAuthorizedToken=" + preAuthorizedToken + ", verifier=" + verifier);
 
-    // Resets the client secret so the signer holds the app secret along with the token secret set
-    // in getUserId.
-    signer.clientSharedSecret = clientSecrets.getDetails().getClientSecret();
     final String encodedUserAuthorizationUrl = clientSecrets.getDetails().getTokenUri();
     final OAuthGetAccessToken accessToken =
         new OAuthGetAccessToken(encodedUserAuthorizationUrl);
     Logger.getLogger(TwitterAdapter.class.getName()).log(Level.INFO,
         "encodedUserAuthorizationUrl=" + encodedUserAuthorizationUrl);
     accessToken.transport = transport;
-    accessToken.signer = signer;
+    // Signed with the app secret and the secret of the very token named in the callback, which
+    // need not be the one fetched last.
+    accessToken.signer = newTokenCallSigner(findTemporaryTokenSecret(preAuthorizedToken));
     accessToken.consumerKey = clientSecrets.getDetails().getClientId();
     accessToken.temporaryToken = preAuthorizedToken;
     accessToken.verifier = verifier;
@@ -299,6 +371,9 @@
       // message.
       throw ex;
     }
+    // Only a successful exchange uses up the temporary token; after a failure its secret is still
+    // there for another try with the same callback.
+    forgetTemporaryToken(preAuthorizedToken);
     OAuth1Token token = new OAuth1Token();
     token.setToken(credentials.token);
     token.setTokenSecret(credentials.tokenSecret);
